The status bar helper can only make the bar white with dark icons, or switch the icons back to light. Screens with a coloured header, such as a brand blue or a dark banner, cannot tint the bar to match. Turning the light mode off only clears the dark-icon flag, so a bar that was made white ends up with white icons on white.

Callers should be able to pass any colour and get that bar colour. The icons should be picked automatically so they stay readable. Old Android versions and screens that draw under a transparent bar should be handled as they are today. Existing calls must behave exactly as before.

Today `setStatusBar(context, light)` works only on an Activity and only from Android 6 (M). With `light` set, it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the decor is not laid out under the bar (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` absent), it also clears the translucent flag, asks the window to draw the bar background and paints it `Color.WHITE`. Without `light`, it only drops the light-icon flag and never touches the colour. So the only colour a caller can get is white. If a screen calls it with `true` and later with `false`, it is left with a white bar and white icons.

What is missing is a way to say "this colour", with the icon shade following from it. Many screens in the program call `setStatusBar(activity, true)`, so that signature and its result must not move. I add a separate public method, `setStatusBarColor(Context, int)`, next to it instead of changing the boolean. The boolean would lose its meaning once a colour decides the icon shade, and a third parameter would force every caller to think about it.

The window work, meaning the fullscreen check, clearing the translucent flag, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting the colour, is needed by both methods. I move it into a private `paintStatusBar(window, flags, color)` that returns early when `LAYOUT_FULLSCREEN` is in the flags. `setStatusBar` then calls it with `Color.WHITE` in its light branch. This keeps the old order: window flags and colour first, then `decor.setSystemUiVisibility(flags)`. Because `paintStatusBar` can now be reached from Android 5, I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. Both callers already guard the version.

For the icon choice, I use the usual YIQ-style perceived brightness: `(299*r + 587*g + 114*b) / 1000`, split at 128, with the channels read through `Color.red/green/blue`. `Color.luminance` would be more exact but needs API 24. A weighted sum is enough to decide between dark and light icons. Alpha is ignored, so `Color.TRANSPARENT` counts as dark and gets light icons. That fits the usual case of a transparent bar over a photo.

Versions need care. Below Android 5 there is no status bar colour at all, so the new method returns straight away. On Android 5 a colour can be painted, but icons are always light. A dark colour is fine there. A light colour would give white icons on a pale bar, so in that case I keep the theme's bar, the same choice `setStatusBar` makes below M. From Android 6 the light-icon flag is set or cleared to match, then the bar is painted.

A screen that draws under the bar after `setTranslucentStatus(…, true)` has `LAYOUT_FULLSCREEN` in its visibility. The new method then only adjusts the icons and leaves the transparent bar, as `setStatusBar` already does. The flags passed to `paintStatusBar` are the decor's current flags with only the light bit changed, so that check still sees the layout flag.

Some examples. Today, `setStatusBar(activity, true)` on Android 8 gives a white bar and dark icons, and after the change it gives exactly that. `setStatusBarColor(activity, 0xFF2196F3)` works out to 33·299 + 150·587 + 243·114 = 125619, which is 125 after division, below 128. That means a blue bar with light icons, on Android 5 as well. `0xFFFFC107` gives 190334, which is 190, so dark icons and an amber bar from Android 6, while Android 5 keeps the theme's bar. `Color.WHITE` gives 255, matching `setStatusBar(…, true)` on M and up.

The `setStatusBar` doc gains a pointer to the new method, and the new method documents the version and transparent-bar rules. A test should pin down that white, amber and light grey count as light while blue, black and transparent count as dark. It should check that an Activity on Android 6 ends with the matching light-icon flag and the given bar colour. It should check that a fullscreen-laid-out decor keeps its colour. It should also check that a non-Activity context changes nothing.

@@ -1,5 +1,6 @@
 package com.solvovio.client.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,7 +18,8 @@
     /**
      * A light status bar: white, with dark icons and text (Android 6 and up; before that the
      * theme's bar is kept). {@code false} gives the icons back their light colour. A screen that
-     * draws under a transparent status bar keeps it transparent.
+     * draws under a transparent status bar keeps it transparent. For a bar in another colour see
+     * {@link #setStatusBarColor}.
      */
     public static void setStatusBar(Context context, boolean light) {
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -28,15 +30,39 @@
         int flags = decor.getSystemUiVisibility();
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
-            }
+            paintStatusBar(window, flags, Color.WHITE);
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * A status bar in the given colour, with dark icons on a light colour and light icons on a
+     * dark one. Dark icons need Android 6; before that a light colour keeps the theme's bar, while
+     * a dark colour is applied from Android 5. A screen that draws under a transparent status bar
+     * keeps it transparent and only gets the matching icons.
+     */
+    public static void setStatusBarColor(Context context, int color) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        paintStatusBar(window, flags, color);
     }
 
     /**
@@ -75,4 +101,21 @@
         }
         return DensityUtils.dp2px(context, 24);
     }
+
+    /** Paints the bar in the colour, unless the screen draws under it. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int flags, int color) {
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Whether dark icons read better on the colour (its alpha is not looked at). */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
